The phone-state test says the after-call screen takes its number from the ringing broadcast and opens when the phone goes idle, but it would also pass if the number came from the off-hook broadcast or the screen opened mid-call. Its "no number" broadcast also still carries a null number extra. The test should fail in those cases, and a broadcast without a number should really have none.

The last assertion expects `call_receiver_number` to be "5551234", and its comment says this value comes from the ringing broadcast because IDLE had none. The calls before it do not establish that. `phoneState` defaults `number` to "5551234", and the OFFHOOK call relies on the default, so two broadcasts deliver the expected value before IDLE. A receiver that ignored the number while ringing and stored it only at OFFHOOK would still satisfy this assertion.

The timing has a similar hole. `nextStartedActivity` is read only after the IDLE broadcast, and it returns the oldest start that has not been consumed yet. If the receiver opened `AfterCallActivity` at OFFHOOK, that intent would be waiting in the queue and would be accepted as the result of going idle. The helper also misrepresents a missing number: with `number` null, `putExtra("incoming_number", number)` still stores the key. For `phoneState(EXTRA_STATE_IDLE, null)`, `hasExtra("incoming_number")` is therefore true today while `getStringExtra` returns null. Receiver code that checks for the key would take a different path from the one the KDoc describes.

I will build the intent first and add `incoming_number` only when `number` is not null. The same IDLE call then gives `hasExtra` false, and `getStringExtra` still returns null. The RINGING call carries "5551234" exactly as before. OFFHOOK will pass null explicitly, which leaves RINGING as the only source of the number. In the example of a receiver that saves the number only at OFFHOOK, the present test gets "5551234" and passes, whereas the new sequence leaves it nothing to save and the final assertion fails.

Giving OFFHOOK a different number would also separate the two sources, but one call does not normally change its number halfway, so the test would be asserting a policy for an artificial input. Leaving the number out fits the existing IDLE step better. The cost is that this sequence no longer covers an OFFHOOK broadcast that repeats the number. I accept that, because the repeated number is what hides the fault. For the timing, I will assert right after OFFHOOK that `peekNextStartedActivity()` is null. Peeking does not consume anything, so the later `nextStartedActivity` read still works, and a single check there covers both RINGING and OFFHOOK. It needs the `assertNull` import.

All existing assertions stay: the overlay flag, the activity class, the "Incoming call" type and the number. The comments on the OFFHOOK step and on the number need to say that neither later broadcast carries one. `CallActionReceiver` probably keeps the ringing number across an OFFHOOK without one, since it already has to survive an IDLE whose number is null, but that still has to be checked by running the test. If it overwrites the stored number with null at OFFHOOK, the failure will point to a real fault in the receiver, and the test should not be relaxed to hide it.

@@ -19,6 +19,7 @@
 import mathutil.NumericUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,20 @@
     private val application = RuntimeEnvironment.getApplication()
 
     /**
-     * The number defaults to the ringing caller, and null stands for a broadcast that comes
-     * without one.
+     * The number defaults to the ringing caller. Null stands for a broadcast that comes without
+     * one, and the intent then has no "incoming_number" extra at all.
      */
     private fun phoneState(state: String, number: String? = "5551234") {
         MainDataBase.INSTANCE = null
         // The class is set explicitly, so only this receiver gets the broadcast.
-        application.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        val broadcast = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .setClass(application, CallActionReceiver::class.java)
             .putExtra(TelephonyManager.EXTRA_STATE, state)
-            .putExtra("incoming_number", number))
+        // putExtra stores the key even for a null value, so a missing number is left out here.
+        if (number != null) {
+            broadcast.putExtra("incoming_number", number)
+        }
+        application.sendBroadcast(broadcast)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,8 +65,11 @@
         assertEquals("5551234", (NumericUtils.interpolator.textPhoneNumber as TextView).text.toString())
 
         // OFFHOOK between RINGING and IDLE is the sequence for which the test expects the call
-        // type "Incoming call".
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        // type "Incoming call". It carries no number, so that only RINGING can supply one.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null)
+        // Nothing opens while the call lasts, so the activity found below was started by IDLE.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(application).peekNextStartedActivity())
         // IDLE may come without the number: the after-call screen gets the call's number all the same.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
         // Going idle removes the overlay.
@@ -69,7 +77,7 @@
         val started = shadowOf(application).nextStartedActivity
         assertEquals(AfterCallActivity::class.java.name, started.component!!.className)
         assertEquals("Incoming call", started.getStringExtra("call_type"))
-        // The number comes from the ringing broadcast, since the IDLE broadcast had none.
+        // The number comes from the ringing broadcast, since neither OFFHOOK nor IDLE had one.
         assertEquals("5551234", started.getStringExtra("call_receiver_number"))
     }
 }
